The naming tests check recognition only for a few hand-picked names. Nothing ensures that every name the installation builds is recognised again by the configuration for the same source and kind. If the two sides drift apart, installed rules would go unrecognised. Add round-trip coverage across source layouts and indices.

Two halves of `ActionRuleNaming` must agree. The build methods produce `ACC_Continuous`, `ACC_Motion` and `ACC_Low` with a suffix that depends on the `MultiPortMultiViewStatus`. The `is…RecordingActionRuleName` predicates recognise those names later. The present tests pin the builders with fixed expected strings and the predicates with a handful of literal names, such as `ACC_Low2` at index 1 for `PORTS`. Nothing ties the two together. If the suffix rule for views changed in the builder but not in the recogniser, both existing tests could still pass while real installations stopped matching.

I want a round-trip check. It builds every name kind for a given index and status and asserts that the matching predicate accepts it. I am not adding more literal strings, because those only repeat what the first test already pins down. A round trip checks agreement without hard-coding a numbering rule a second time.

A small helper handles one index and status pair. It builds the continuous, high-motion and low-motion names and asserts five things. The continuous name is recognised as continuous. The high name is recognised as high motion and as a recording rule. The low name is recognised as motion but not as high motion. That keeps the high/low distinction the existing test already relies on. Each assertion carries the built name as its message, so a failure shows which name was rejected. The serial argument stays the same "ACCC8E000001" the other tests pass.

A new test drives the helper. `SINGLE` is only meaningful at index 0. `PORTS` and `VIEWS` run over indices 0 to 3. That covers the view special case, where index 0 builds the bare name (for example `ACC_Motion` for `VIEWS`, index 0) and index 1 builds `ACC_Low2`. It also covers ports numbered from one, where `PORTS` at index 2 builds `ACC_Motion3`. Today no check confirms that `isHighMotionRecordingActionRuleName("ACC_Motion", 0, VIEWS, …)` holds. With the new test, it and every other built name must be accepted. No production code changes.

@@ -40,10 +40,31 @@
     }
 
     @Test
+    public void everyBuiltNameIsRecognisedForItsOwnSourceAndKind() {
+        assertRecognised(0, SINGLE);
+        for (int index = 0; index < 4; index++) {
+            assertRecognised(index, PORTS);
+            assertRecognised(index, VIEWS);
+        }
+    }
+
+    @Test
     public void theMotionTriggerOfAPortIsItsOwnVmdChannelAndOfAViewTheFirst() {
         Vmd3ActionRuleInfoBuilder motion = new Vmd3ActionRuleInfoBuilder(true);
         assertEquals("tns1:RuleEngine/tnsaxis:VMD3/vmd3_video_3", motion.buildCondition(PORTS, 2).getTopicFilter());
         assertEquals("tns1:RuleEngine/tnsaxis:VMD3/vmd3_video_1", motion.buildCondition(VIEWS, 2).getTopicFilter());
         assertEquals(null, new ContinuousActionRuleInfoBuilder().buildCondition(SINGLE, 0));
     }
+
+    private static void assertRecognised(int index, MultiPortMultiViewStatus status) {
+        String serial = "ACCC8E000001";
+        String continuous = ActionRuleNaming.buildContinuousRecordingActionRuleName(index, status);
+        String high = ActionRuleNaming.buildMotionRecordingActionRuleName(true, index, status);
+        String low = ActionRuleNaming.buildMotionRecordingActionRuleName(false, index, status);
+        assertTrue(continuous, ActionRuleNaming.isContinuousRecordingActionRuleName(continuous, index, status, serial));
+        assertTrue(high, ActionRuleNaming.isHighMotionRecordingActionRuleName(high, index, status, serial));
+        assertTrue(high, ActionRuleNaming.isRecordingActionRuleName(high, index, status, serial));
+        assertTrue(low, ActionRuleNaming.isMotionRecordingActionRuleName(low, index, status, serial));
+        assertFalse(low, ActionRuleNaming.isHighMotionRecordingActionRuleName(low, index, status, serial));
+    }
 }
